Wiping the stored preferences does not wipe anything when it is asked for. The old values stay in the file until some later, unrelated save, and that save then takes everything else away with it. If the shared instance does not exist, the request fails silently. Clearing should empty the file before the call returns, and each save should write only its own value. As a consequence, changes a caller has queued on the public editor must no longer be written by somebody else's save; they wait until that editor is itself committed. Keys, stored formats and defaults stay as they are.

The trouble starts in clear. It calls mainPref.prefsEditor.clear() and returns, with no commit. On a SharedPreferences editor that call only marks the editor; the file and the values held in memory stay as they were. So when clear returns, nothing has been cleared, although its name promises otherwise.

What makes this worse than a plain missing commit is that the put methods all use the same prefsEditor and each ends with prefsEditor.commit(). The queued removal therefore sits there until the next put of any kind, and that put carries it out. Android applies a pending clear before the puts of the same commit, so the put's own value survives and every other key goes. The wipe happens at a moment nobody chose.

Take a file holding "a" as "1" and "b" as 2. Today, after clear, both are still stored. If the next write is putLong("c", 5L), its commit removes "a" and "b" and leaves only "c" as 5. With the new lines the file is empty as soon as clear returns, and the later putLong adds "c" to an empty file. The end state is the same, but the state in between is now the right one, and putLong is no longer what does the deleting. If the process ends before any later put, today's version loses the clear altogether, while the new one has already written it.

The smallest repair would be to add a commit on prefsEditor inside clear. I don't want to stop there, because prefsEditor is public and anything may be queued on it. If a string is waiting on that editor when clear commits it, Android clears first and then writes the waiting string, so the file is not empty after all. Clear needs an editor that carries nothing but the clear. I take one from appSharedPrefs.edit(), call clear on it and commit it.

The same reasoning applies to the puts. Suppose a caller runs prefsEditor.putString("draft", "x") and has not committed yet, and then putInt("count", 3) runs. Today that putInt commits both, so "draft" reaches the file without its owner asking. With an editor opened inside putInt, only "count" is written, and "draft" waits for a commit or apply on prefsEditor. Fixing clear alone would leave this path open, so all five put methods get the same treatment: open an editor, put the one value, commit.

That is a visible difference for anyone who queues on prefsEditor and counts on a later put to flush it. The callers I know of use the static accessors, such as setUpdateTime in UpdateFragment and setUserMobile in LoginPresenter, and they do not touch the editor. I keep the field public and under its name, so code that commits it directly works as before, and I rewrite its comment to say that what is queued there is written only by its own commit or apply.

Clear also reaches through the static mainPref instead of the instance it is called on, and catches every exception. The existing comment says that a missing mainPref ends in a swallowed exception and no effect. Using this object's own appSharedPrefs takes that null case away, and with it the only reason I can find for the catch, so the try block goes. All instances for the same preference file probably share one underlying store, so going through this rather than mainPref should hit the same data.

I keep commit rather than moving to apply. The comment in putBoolean relies on the write being synchronous, and clear should give the same guarantee. The Boolean that commit returns is ignored by the puts today, and I leave that alone in both places; reporting failed writes is a separate question. Opening an editor per write costs one small object, which is nothing next to the blocking disk write that follows it.

The keys, the value types and the put calls themselves do not change, so data already saved on a device is read as before. Saving a cookie set still goes through putStringSet with the same argument. Three comments stop being true and have to follow the code: the one at the top, which says every put writes through the one editor, the one on prefsEditor, which says a single editor is reused for every write, and the one on clear, which describes the delayed removal and the swallowed exception.

A test should store a string and an int, call clear, and check straight away, with no put in between, that both keys are absent. A second should queue a value on prefsEditor, call putInt for another key, and check that only the int is stored until prefsEditor is committed. A third should queue a value, call clear, and check that the file is empty. The instance is probably not easy to obtain from outside the class, so these tests may need reflection or a small hook in the test setup; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings and the signed-in user's data in one private SharedPreferences file. A
  * single instance is created lazily from G.context and shared by every static accessor, so each
- * getter and setter reads and writes the same file. Every put writes through the one editor and
- * commits at once. Objects and the mobile number are stored as Gson JSON strings and decoded on
- * read. Unset numbers read as 0, unset booleans as false, unset sets as empty and unset JSON
- * values as null.
+ * getter and setter reads and writes the same file. Every put, and clear, writes through an editor
+ * of its own and commits at once. Objects and the mobile number are stored as Gson JSON strings
+ * and decoded on read. Unset numbers read as 0, unset booleans as false, unset sets as empty and
+ * unset JSON values as null.
  */
 package ir.veldelor.driver.utility;
 
@@ -36,8 +36,9 @@
 
     private SharedPreferences appSharedPrefs;
     /**
-     * A single editor is reused for every write, so any change queued on it, including clear, is
-     * written by the next commit made by a put method.
+     * For callers that batch changes of their own. What is queued here reaches the file only when
+     * this editor itself is committed or applied; the put methods and clear use separate editors
+     * and neither write nor drop it.
      */
     public SharedPreferences.Editor prefsEditor;
     private static final String SP_MAIN = "SP_MAIN";
@@ -60,16 +61,14 @@
     }
 
     /**
-     * Clears through the shared instance rather than this one. It only queues the removal on the
-     * editor, so the file changes at the next commit; if mainPref was never created, the exception
-     * is swallowed and nothing happens.
+     * Removes every stored value and commits at once, so the file is already empty when this
+     * returns. The editor is a new one because a commit applies clear before its puts: a value
+     * still queued on prefsEditor would otherwise be written back right after the removal.
      */
     public void clear() {
-        try {
-            mainPref.prefsEditor.clear();
-        } catch (Exception e) {
-
-        }
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -79,10 +78,11 @@
     }
 
     public void putBoolean(String serviceName, boolean value) {
-        prefsEditor.putBoolean(serviceName, value);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(serviceName, value);
         // commit writes synchronously and blocks until the value is on disk, so a later read from
         // another instance of the same file sees it.
-        prefsEditor.commit();
+        editor.commit();
     }
 
     public String getString(String name) {
@@ -92,8 +92,9 @@
     }
 
     public void putString(String name, String value) {
-        prefsEditor.putString(name, value);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putString(name, value);
+        editor.commit();
     }
 
     public int getInt(String name) {
@@ -101,8 +102,9 @@
     }
 
     public void putInt(String name, int value) {
-        prefsEditor.putInt(name, value);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putInt(name, value);
+        editor.commit();
     }
 
     public Long getLong(String name) {
@@ -112,8 +114,9 @@
     }
 
     public void putLong(String name, Long value) {
-        prefsEditor.putLong(name, value);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putLong(name, value);
+        editor.commit();
     }
 
     public HashSet<String> getHashSet(String name) {
@@ -123,8 +126,9 @@
     }
 
     public void putHashSet(String name, HashSet<String> value) {
-        prefsEditor.putStringSet(name, value);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putStringSet(name, value);
+        editor.commit();
     }
     //</editor-fold>
 
